The only thing a user can do with a gift banner for another room is tap it and join that room. There is no way to clear it from the screen, and a sideways drag that ends on the banner counts as a tap, so trying to push it away can move the user into a different room. Let users swipe an other-room banner away to either side, and let a short, slow drag fall back into place. A swipe must never join a room, and a tap must still do so. Current-room banners and the time of the banner's removal stay as they are.

An other-room banner has exactly one interaction today. Its click handler calls RoomDispatcher.joinRoom with targetChannelId, and once that handler is wired initOtherRoomLottie preloads the lottie. Nothing in the class looks at touch movement, so neither the banner nor its container can tell a tap from a drag. For a view that lies over a room the user is already watching, that is a real gap, because wanting the banner gone is at least as likely as wanting to follow it.

The gap also produces a wrong result, not just a missing one. Android reports a click when the finger goes down and comes up on the same clickable view, however far it travels in between, provided it stays inside the view's bounds. A user who pushes the banner sideways and lifts the finger while still on it therefore triggers joinRoom, unless some parent takes the gesture first. The natural gesture for dismissing the banner leads to the opposite outcome.

I take the gesture in onInterceptTouchEvent instead of attaching a touch listener to the container. The container already owns the click, and a listener there would have to decide when to swallow events and when to pass them on. Interception gives that separation for free. Until the movement is clearly horizontal, the container receives everything and a tap works as it does now. Once I return true, the container gets ACTION_CANCEL, so its click cannot fire.

The feature applies only to other-room banners. A current-room banner has no click, so touches on it probably fall through to the room below, and catching swipes there would mean consuming the initial ACTION_DOWN and blocking those controls. For that reason isSwipeEnabled is set to !isCurrentTopRoom at the end of showBanner, and onInterceptTouchEvent defers to super whenever it is false.

I move the container and leave the banner view itself alone, for two reasons. First, the banner's owner may animate the banner view when it enters or leaves, and two parties writing translationX on the same view would fight. Second, event.x is measured in the banner's coordinates, and these stay still while only a child moves, so I can subtract an origin directly without going through raw screen coordinates. This assumes that the lottie view sits inside the container, which is probably so but should be checked in the layout.

A dismissed banner must not change when the owner shows the next one. I considered setting the view to GONE, but a Lottie view may pause when it is no longer shown, and an owner that waits for the animation to finish could then wait forever. Sliding the container out by the banner's full width leaves the view attached and visible in the framework's sense, so playback goes on and the owner removes the banner when it normally would. Touches in the vacated area no longer hit the container.

Take a banner 1080 pixels wide on a device where touchSlop is 24 pixels. The finger goes down at x 300, y 40, moves to x 340, y 45, continues slowly to x 800 and lifts. At present the container sees a press and a release inside its bounds, and the user joins the other room. With the new code, the horizontal distance of 40 exceeds both 24 and the vertical distance of 5, so the swipe starts there with its origin at 340. At x 800 the offset is 460, which is above a third of the width, 360, and the container slides to 1080.

If the same finger lifts slowly at x 500, the offset is 160. That is below 360, so the container animates back to 0 and no room is joined. A quick flick is judged differently. At three pixels per dp, the 500dp velocity limit is 1500 pixels per second, so an offset of only 120 released at 2000 pixels per second to the right still dismisses the banner. When the release is that fast, direction alone decides, which means that dragging far to the right and flicking back to the left keeps the banner.

When the swipe starts, I set swipeOriginX to ev.x minus the container's current translationX. Without this the container would jump by the slop distance on the first move. It also covers a finger that catches the container while it is still sliding back, because the running animation is cancelled and the drag carries on from wherever the container is. I also ask the parent not to intercept from that moment, so a pager or scrolling parent cannot take over halfway through.

Multi-touch needs one decision. event.x reads the pointer at index 0, and if the first finger lifts while a second stays down, that index refers to another finger and the container would leap. Tracking an active pointer id would solve it, but a banner hardly needs that much machinery. I treat ACTION_POINTER_UP like a normal release, so the swipe ends there. ACTION_CANCEL always sends the container back, since the user did not complete the gesture.

The state has to be cleaned up in two situations. showBanner may be called again on a view that was swiped away, and the new banner would then load with its container still off to the side, so resetSwipe puts the container back each time. Detaching can happen in the middle of a drag, when the VelocityTracker is still held, so onDetachedFromWindow calls resetSwipe as well, right after clearing bitmapList. Each ACTION_DOWN also drops any tracker left over from an earlier gesture.

For callers nothing changes in how the class is used. GiftBannerPanel and NewGiftShowBannerManager create the banner with a null attribute set, show or bind it, and set the target channel id, and none of those signatures are touched. A swipe does not depend on the target channel id either, so a banner can be dismissed before an id has arrived. I add no dismissal callback, because no owner needs one while the removal time stays the same.

One small case remains as it is. For the 200 milliseconds in which the container slides out, a tap that lands on it is still a tap and can join the room. Blocking it would need another state that has to be undone on the next showBanner, and the user would have to hit a moving target. I accept that for now.

Tests should drive the view with synthetic MotionEvents. A tap on an other-room banner must still reach the click, while a slow drag past a third of the width, a short slow drag and a short fast flick must not, and the final translationX should be plus or minus the width, 0, and the width in the flick's direction respectively. A mostly vertical drag should leave the container in place. On a current-room banner the same horizontal drag must move nothing, and a second showBanner after a dismissal must find translationX at 0.

@@ -3,6 +3,8 @@
  * room. showBanner looks up the gift's lottie URL in the metadata and sets the container height.
  * When the metadata supplies a server URL it clears useDefaultLottie, and it then starts an
  * asynchronous lottie load. For another room it also wires a click that joins targetChannelId.
+ * A banner for another room can be swiped away to either side; it then stays attached, with its
+ * container out of sight, until its owner removes it.
  * Bitmaps created for the banner collect in bitmapList and are cleared on detach, and child views
  * are looked up once per id and cached.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorratro.base.extensions.isNotNullOrEmpty
@@ -26,6 +31,7 @@
 import com.rennonix.UU.model.proto.nano.UuPush
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import com.rennonix.happy.hclibrary.base.binding.inflateInto
+import kotlin.math.abs
 
 // 大礼物 礼物展示
 class LottieGiftAnimationBanner : FrameLayout {
@@ -67,6 +73,22 @@
      * 存储已创建的bitmap，在离开窗口时清空
      */
     internal val bitmapList = mutableListOf<Bitmap>()
+
+    /**
+     * At this release speed (px per second) the direction alone decides whether a swipe dismisses.
+     */
+    private val SWIPE_DISMISS_VELOCITY = 500.dpToPxInt()
+    private val SWIPE_SETTLE_DURATION = 200L
+
+    /**
+     * True only for an other-room banner. Touches on a current-room banner are never intercepted.
+     */
+    private var isSwipeEnabled = false
+    private var isSwiping = false
+    private var swipeOriginX = 0f
+    private var swipeOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, atr: AttributeSet?) : super(context, atr) {
         this.mContext = context
@@ -128,6 +150,9 @@
             initOtherRoomLottie(giftId, info, lottieUrl)
         }
 
+        // A container that was swiped away has to be back in place for the new banner.
+        isSwipeEnabled = !isCurrentTopRoom
+        resetSwipe()
     }
 
 
@@ -152,10 +177,11 @@
 
     /**
      * Drops the list's references before the default detach handling runs; the bitmaps themselves
-     * are not recycled here.
+     * are not recycled here. A swipe that is still in progress is dropped as well.
      */
     public override fun onDetachedFromWindow() {
         this.bitmapList.clear()
+        resetSwipe()
         super.onDetachedFromWindow()
     }
 
@@ -164,6 +190,92 @@
      */
     private fun isBitmapValid(bitmap: Bitmap?): Boolean {
         return bitmap != null && bitmap.isRecycled == false
+    }
+
+    /**
+     * Takes the gesture over from the clickable container once it is clearly horizontal. The
+     * container then receives ACTION_CANCEL, so a swipe never counts as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isSwipeEnabled) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeTracking()
+                swipeOriginX = ev.x
+                swipeOriginY = ev.y
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                val distanceX = abs(ev.x - swipeOriginX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - swipeOriginY)) {
+                    isSwiping = true
+                    val container = getChildView(R.id.container)
+                    container.animate().cancel()
+                    // Counting from here keeps the container from jumping by the slop distance.
+                    swipeOriginX = ev.x - container.translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                getChildView(R.id.container).translationX = event.x - swipeOriginX
+            }
+            // Any lifted finger ends the swipe, because event.x may belong to another one after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishSwipe(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Slides the container out of the banner or back into place. The banner itself stays visible
+     * and attached, so the animation plays on and the owner removes it at the usual time.
+     */
+    private fun finishSwipe(canDismiss: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        stopSwipeTracking()
+
+        val container = getChildView(R.id.container)
+        val offset = container.translationX
+        val isDismissed = when {
+            !canDismiss -> false
+            abs(velocityX) >= SWIPE_DISMISS_VELOCITY -> velocityX * offset > 0
+            else -> abs(offset) >= width / 3f
+        }
+        val targetX = when {
+            !isDismissed -> 0f
+            offset > 0 -> width.toFloat()
+            else -> -width.toFloat()
+        }
+        container.animate().translationX(targetX).setDuration(SWIPE_SETTLE_DURATION).start()
+    }
+
+    private fun stopSwipeTracking() {
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun resetSwipe() {
+        stopSwipeTracking()
+        val container = getChildView(R.id.container)
+        container.animate().cancel()
+        container.translationX = 0f
     }
 
     private var childViewCache: SparseArray<View>? = null
